In the live share list, a share whose title is missing or blank shows as a clickable row with no heading, even when its description says what it is. A share without a description keeps an empty text view in the row. Rows should make do with the text they have. An untitled share should be headed by the first line of its description, shortened with an ellipsis beyond twenty characters. No text may be lost, and a short first line should not appear twice. A row with no description left should not show that view. Titled shares keep their wording, and clicks still report the same item.

Today getView treats the two texts as unrelated. It assigns mItem.title or an empty string to tv_live_share_list_title, and mItem.describe or an empty string to tv_live_share_list_desc. That is safe against null, but it takes no account of what the user then sees. The row is still bound to the click listener with mItem, so an untitled share is a tappable row with nothing where its heading should be.

Two inputs show the gap. With a null title and the description "Reading aloud\nBring the book.", the present lines give an empty title and put both lines into the description view. With the title "Phonics" and a null description, the title is right, but the description view receives an empty string and its visibility is not touched. An empty TextView that is still visible normally takes up a line of height, so the row probably has a hole under its title.

Both cases come from deciding each view on its own, so I want one step that looks at the title and the description together and returns the pair to display. I will put it in buildRowText, which returns a small private RowText. Replacing the empty string with a fixed placeholder such as "untitled" would be less work, but it would make all untitled shares look alike while the useful words sit just below. Simply copying the description into the title would show the same sentence twice.

When the title has visible characters, buildRowText passes the title and the description through as they are, with only null turned into an empty string. Titled shares therefore keep their exact wording, including any line breaks in the description. When the title is null or only whitespace, the description is trimmed and its first line is considered as the heading. If that line has at most 20 characters, it moves into the title and the description keeps only what follows. The first example then gives the title "Reading aloud" and the description "Bring the book.".

A long first line needs different handling. I do not know whether the title view wraps or cuts its text, so moving a whole paragraph there could hide part of it. In that case the title gets the first 20 characters plus an ellipsis, and the description keeps the full trimmed text. For "Ask the teacher anything about spelling" the title becomes "Ask the teacher anyt…" and the sentence stays readable underneath. Some repetition is acceptable here, because the alternative is to lose words. The cut must also not fall between the two halves of a surrogate pair, or an emoji at that position would turn into a broken character, so it steps back by one when the 20th char is a high surrogate.

The description view becomes GONE when its text is blank and VISIBLE otherwise. Both values have to be set on every call, because a recycled view may come from a row that had hidden it. This is the same concern that the existing comment raises about the count and the image. In the second example the "Phonics" row now drops the empty view. I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap. If another view in live_share_list_item is positioned relative to the description, it may move, so the layout still has to be checked for that.

If a share has neither a title nor a description, nothing can be borrowed. The title is then an empty string, as it is now, and the description view is hidden. I will not invent a text for that case, since the right wording is a product decision. I leave the listening count alone as well: it is reset to an empty string for every row, and that is a separate question from the missing heading.

Nothing changes for callers. LiveShareDetailsAdapter builds its rows with LiveShareOfItemDetails.create from a context, a response and a listener, and that signature stays. The response itself is not modified: the borrowed heading exists only in the RowText, so a click still delivers mItem with its original title. The header comment has to change, because it says that the title and description are simply filled with an empty string for null. The class comment should mention the fallback too.

A test should pin down a titled share with a multi-line description, which must pass through unchanged, and an untitled share whose first line has exactly 20 characters and then 21. It should also cover a whitespace-only title, a one-line description that moves up entirely and leaves the description view hidden, and a share with no text at all. The most valuable check binds a row without a description and then reuses the same view for a row that has one, expecting the description to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one NetLiveShareDetailsResponse as a row in the live_share_list_item layout. getView fills
- * the title and description from the response, using an empty string for null. It blanks the
+ * the title and description from the response. A share without a title is headed by the opening of
+ * its description instead, and the description view is hidden when it has no text. It blanks the
  * listening-count text and the image. A click on the whole row is reported to the
  * OnClazzClickListener as TYPE_LIVE_SHARE_LIST_ITEM, carrying the response. Instances come from
  * create, and getViewType gives the ordinal of ROW_TYPE_BUYED_LIVESHARE in BaseBuyed.RowType.
@@ -27,6 +28,8 @@
  *
  * 直播课列表详情
  *
+ * 标题缺失时借用简介首行作为标题；没有简介时隐藏简介
+ *
  */
 class LiveShareOfItemDetails constructor(context: Context,
                                          // 获取当前Item对象
@@ -35,6 +38,9 @@
     : BaseRowNewClazz(context, listener) {
 
     companion object {
+        // 借用简介作为标题时的最大字数
+        private const val MAX_BORROWED_TITLE_LENGTH = 20
+
         /**
          * 构造
          */
@@ -70,8 +76,13 @@
         val tv_live_share_list_title = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_title)
         val tv_live_share_list_desc = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_desc)
         val tv_live_share_list_listening_num = ExAndroid.getViewHolder<TextView>(view, R.id.tv_live_share_list_listening_num)
-        tv_live_share_list_title.text = mItem.title?: ""
-        tv_live_share_list_desc.text = mItem.describe ?: ""
+        // Title and description are settled together, since the description may have to supply
+        // the title.
+        val rowText = buildRowText(mItem.title, mItem.describe)
+        tv_live_share_list_title.text = rowText.title
+        tv_live_share_list_desc.text = rowText.desc
+        // Visibility is set either way, as a recycled view may have been hidden by another row.
+        tv_live_share_list_desc.visibility = if (rowText.desc.isBlank()) View.GONE else View.VISIBLE
         // A recycled view may still show another row's count and image, so both are reset here
         // instead of being left alone.
         tv_live_share_list_listening_num.text = ""
@@ -82,4 +93,34 @@
         return view
     }
 
+    /**
+     * 当前行要展示的标题与简介
+     */
+    private class RowText(val title: CharSequence, val desc: CharSequence)
+
+    /**
+     * 根据已有内容决定标题与简介
+     */
+    private fun buildRowText(title: CharSequence?, describe: CharSequence?): RowText {
+        // 有标题时原样展示
+        if (title != null && title.isNotBlank()) {
+            return RowText(title, describe ?: "")
+        }
+        val text = (describe ?: "").toString().trim()
+        val lineBreak = text.indexOfAny(charArrayOf('\n', '\r'))
+        val lineEnd = if (lineBreak < 0) text.length else lineBreak
+        // A short first line moves up into the title, so it is not shown twice.
+        if (lineEnd <= MAX_BORROWED_TITLE_LENGTH) {
+            return RowText(text.substring(0, lineEnd).trimEnd(), text.substring(lineEnd).trim())
+        }
+        // A long first line is only quoted in the title; the description keeps the full text.
+        // The cut must not split a surrogate pair.
+        val cut = if (Character.isHighSurrogate(text[MAX_BORROWED_TITLE_LENGTH - 1])) {
+            MAX_BORROWED_TITLE_LENGTH - 1
+        } else {
+            MAX_BORROWED_TITLE_LENGTH
+        }
+        return RowText(text.substring(0, cut).trimEnd() + "…", text)
+    }
+
 }
